A freshly constructed VZMoviePreferences and one that has just been reset do not agree on their starting values. A new object has a null outro title, but reset leaves an empty one. The comments say titles default to empty strings so that applyPreferences sends both of them. As a result, a movie made from brand-new preferences skips the outro title, while the same settings made after a reset include it. A new object should start in exactly the state that reset produces, so the first export behaves like every later one.

The class defines its "empty" state in two places. The field declarations give one version. introTitle is initialised to an empty string, and its comment explains that this makes applyPreferences send an intro title unless the title has been set to null. outroTitle and outroLogo have no initialiser, so both start as null. withAudio is explicitly false. The no-arg constructor has an empty body, so a new object is whatever those initialisers produce.

reset() gives the second version. It sets introTitle to "" and outroTitle to "", and sets outroLogo back to null. Its comment states the intent: titles return to empty strings and the logo to null, so a later applyPreferences still sends both titles and skips the logo. The two definitions differ in exactly one field. outroTitle is null on a new object and "" after a reset.

This matters because the callers follow that lifecycle. The export controller creates its preferences with the no-arg constructor and calls reset() on the same object later. So the first movie the controller builds starts from the constructor's state, and every movie after a reset starts from reset's state. Going by the reset comment, applyPreferences probably treats a null title as "don't send" and an empty one as "send". If so, the first export and any later export that doesn't touch the outro title end up with different outro behaviour. Nothing in the settings would account for the difference.

Here is a concrete case. Create preferences, never call setOutroTitleAndLogo, and export. outroTitle is null and the outro title is probably skipped. Now call setOutroTitleAndLogo("End", "logo.png"), export, call reset(), and export again without setting an outro. outroTitle is now "", so the title is probably sent, while outroLogo is null and the logo is skipped. The user made the same choice, no outro title, both times, but got two different results. With the fix, the first case also has outroTitle equal to "", matching the second.

I want the comments to be the specification here, not the accidental null. Both the introTitle comment and the reset comment describe empty-string titles as the default. The class header also presents reset as the way to clear every setting. The constructor is the outlier. Making reset start returning null for outroTitle would contradict its own comment and the behaviour it promises.

There are two ways to close the gap. The small one is to give outroTitle a "" initialiser next to introTitle. That fixes today's mismatch but keeps two definitions of the default state, and they would drift again the next time someone adds a field and updates only one. The other way is to make reset() the single definition and have the no-arg constructor call it. I prefer the second. reset() already touches every field, including zeroing clipParams in place, so calling it from the constructor gives a new object exactly the state a reset object has, by construction rather than by keeping two lists in step.

Calling a method from a constructor needs some care. reset() is package-private, so only a subclass inside the moviemaker package could override it. That risk is small and matches how the class is already used. Field initialisers run before the constructor body, so clipParams is already a new VZVideoClipParams when reset() calls setDuration(0L, 0L, 0L) on it. That is why the clipParams initialiser has to stay. The duplicate initialisers can go: introTitle loses its "" and withAudio loses its "= false". reset() now supplies both values, and leaving them in would keep the duplicated definition I am trying to remove.

The Parcel constructor does not call reset(), and that is correct. It assigns every field from the parcel, so the initialisers being gone changes nothing there. withAudio defaults to false before it is read anyway, and a restored object must reflect what was written, including a null outroTitle if the writer had one. clipParams keeps its initialiser, so it still gets a fresh object before being overwritten by the parcelled one, as it does now. I also don't change writeToParcel or the read order, since parcelled data may already exist.

Comments need to stay true. The introTitle comment currently says it "starts as an empty string". After the change that is true only because of reset(). I will rewrite it to cover both titles and say that the starting values come from reset. I will add a short note inside reset() next to the title lines so that anyone editing those values knows they are also the constructor's defaults. I will also extend the class header, which says reset clears every setting, to state that a new object starts in the state reset leaves behind.

For callers, the one visible difference is that the package-level outroTitle field on a fresh object now reads "" instead of null. The intro title was already "" and stays that way, so the Cinema code that returns getIntroTitle from a new object gets the same value. The outro title becoming "" is the whole point, and the task states it as the intended behaviour change. Everything else on a fresh object is the same value as before: theme, aspectRatio, themeMusic, musicPath and duration are null, outroLogo is null, withAudio is false, and clipParams has zero durations. The existing test asserting a maximum duration of 0L still holds.

A test should pin down the new invariant directly. Construct a VZMoviePreferences and check that outroTitle and introTitle are both "" and outroLogo is null. Then set an outro title and logo, set theme music, set withAudio, call reset(), and check every field against the values of a second freshly constructed object. That comparison breaks as soon as someone changes one default without the other. That matters more now, because the constructor no longer lists any defaults of its own.

A second test could confirm that the Parcel path was not affected. Write a reset object to a Parcel, read it back, and check that the titles come back as "" and the logo as null. That shows the constructor change did not leak into restoring from a parcel, and that a round trip keeps the default state.

@@ -2,7 +2,8 @@
  * Holds the movie settings that the controller writes and VZMovieMaker reads; its package-private
  * fields are read and written directly by the maker. It can travel in a Parcel, where the Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The setters keep
- * theme music and a music path from both being set, and reset clears every setting.
+ * theme music and a music path from both being set, and reset clears every setting; a new object
+ * starts in exactly the state reset leaves behind.
  */
 package com.obnevex.cinema.moviemaker;
 
@@ -24,14 +25,15 @@
     String duration;
 
     /**
-     * Starts as an empty string rather than null, so applyPreferences sends an intro title unless
-     * it has been set to null.
-     */
-    String introTitle = "";
+     * The titles start as empty strings rather than null, so applyPreferences sends both an intro
+     * and an outro title unless one has been set to null. The no-arg constructor takes these
+     * starting values from reset, so a new object and a reset one are alike.
+     */
+    String introTitle;
     String outroTitle;
     String outroLogo;
 
-    private boolean withAudio = false;
+    private boolean withAudio;
 
     /**
      * reset zeroes this object in place rather than replacing it, so a reference obtained from
@@ -71,6 +73,7 @@
         musicPath = null;
         duration= null;
 
+        // These are also the starting values of a new object, see the no-arg constructor.
         introTitle = "";
         outroTitle = "";
         outroLogo = null;
@@ -83,7 +86,12 @@
         return introTitle;
     }
 
+    /**
+     * Starts from the same state reset leaves behind, so the first movie is made from the same
+     * defaults as every movie after a reset.
+     */
     public VZMoviePreferences() {
+        reset();
     }
 
     String getMusicPath() {
